The populations screen shows every population of a condition in one alphabetical list, and the only way to reach an entry is to scroll. For a condition with many populations this is slow. Add a search field to the action bar of this screen that narrows the list as the user types. It should match any part of a population's name, ignoring case and surrounding spaces, and blank text should show everything. The text should survive pull-to-refresh, screen rotation and returning from a population's screen. Sorting, the hiding of deleted populations and what a tap opens must stay as they are.

The screen has one path from data to list. setUpPopulationsList builds a PopulationsAdapter, attaches it with a new LinearLayoutManager, takes the populations of selectedCondition, drops the deleted ones, sorts the rest by name and loads the result. The prepared list is a local value, so nothing remembers it once the method returns. The user can only scroll through whatever that one call loaded.

To narrow the list while someone types, I need the prepared populations to outlive the load, and I need a way to show part of them without querying again. The smallest arrangement is to split the method. setUpPopulationsList keeps the filtering of deleted entries and the sorting, and stores its result in a populations property. A new showPopulations method attaches the adapter and loads the entries that match the current text. Both a finished load and a keystroke then end in the same method.

The alternative is to go back to the database on every text change. I reject it because each keystroke would start an asynchronous query, and two results could arrive out of order. The populations are already in memory after the first load, and a substring test over them is cheap enough for the main thread.

A second question is whether to keep one adapter and call load on it repeatedly. The present comment says that a new adapter replaces the previous one on every load, so the code never calls load twice on the same instance. Whether a second call would replace the rows or append to them would still have to be checked in PopulationsAdapter. I keep the existing habit and build a new adapter each time the list is shown. This costs a little work per keystroke and puts the list back at the top, which suits a result set that has just changed.

For the field itself I use the platform SearchView as the action view of a menu item, created in code. That needs no new layout or menu resource. The hint can reuse R.string.populations, which already supplies the title, and the item can take the platform's own search label. I do not make the item collapsible. Collapsing an action view clears its query, and if that happened while the menu was being torn down it would silently erase the user's text. Without that flag, the SearchView handles its icon and its clear button itself.

The typed text lives in a nameFilter property, not only in the widget, because the menu and its views are discarded and rebuilt. Three situations matter here. After a pull-to-refresh, the reload ends in showPopulations, which reads nameFilter, so the fresh rows are narrowed in the same way. After returning from another screen, the fragment instance is normally still on the back stack with its property intact. After a rotation, the instance is new, so the text has to go through onSaveInstanceState and be read back in onCreateView.

The order of those steps matters. The saved text must be restored before setHasOptionsMenu is called, so that onCreateOptionsMenu sees it when it fills the field. When savedInstanceState is null, the property must be left alone and not reset to an empty string, otherwise coming back from a population's screen would lose the search. In onCreateOptionsMenu I also set the query before registering the listener, so that restoring the text does not count as typing and does not build a list needlessly.

Focus needs some care. Expanding a SearchView takes focus and asks for the keyboard, which would be a nuisance when the field is only being restored, so I clear the focus straight afterwards. Pressing the search key has nothing left to do, because the list is already narrowed, so it only closes the keyboard. Tapping a population should close the keyboard too, before the next screen opens. For that reason the fragment holds a nullable reference to the SearchView, and onDestroyView releases it. The reference is nullable because navigateToConditionDetail can run before any menu exists.

Take a condition with populations named Pregnant, Adults and Adolescents, where Adolescents is deleted. The present lines load Adults and Pregnant, and nothing the user does on this screen can shorten that. With the new lines and no text, the trimmed query is empty, every name contains it, and the same two rows appear in the same order. If the user types "AD " with a trailing space, the query becomes "AD", the comparison ignores case, and only Adults remains. If the user types "adol", the list is empty, because the deleted entry was removed before the search ever sees it.

Timing at the start also deserves a thought. The user could type before the condition has been read, when selectedCondition is still uninitialised. showPopulations does not touch that property. It reads populations, which starts as an empty list, so early typing shows nothing and does not throw. When the load succeeds, the text typed so far is applied. If a name should turn out to be null, orEmpty treats it as an empty string, so that population stays in the unfiltered list and drops out once real text is entered.

Two limits are deliberate. When nothing matches, the list is simply blank, because an explanatory message would need a new string resource and this change should stay within the fragment. Matching is by the population's own name only. Searching inside subPopulations would raise the question of why a row appears whose visible name does not match, and that is better settled separately.

What other code relies on stays the same. The class keeps its name and its superclass, so the test in ConditionsTest that asserts main.screen() is a PopulationsFragment still holds. navigateToConditionDetail keeps its signature and its choice of destination, and only drops the search field's focus first. BaseFragment may have menu or view teardown of its own, so every lifecycle method I override calls its super version. The class comment should mention the search, and the comment about replacing the adapter has to say that this now happens on a text change as well.

A test should pin down the matching first: blank text gives all non-deleted populations sorted by name, mixed case and surrounding spaces make no difference, and a deleted population never appears. It should then set a text, recreate the fragment, and check that both the field and the list still reflect it. A reload with text present should keep the list narrowed. By hand, I would look at the colours of the field on the dark action bar, because the SearchView takes them from the fragment's context and the theme may probably need a small adjustment there.

@@ -3,8 +3,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,7 +26,8 @@
 
 /**
  * Shows the populations of one condition, chosen by the conditionId navigation argument, and lets
- * pull-to-refresh update the stored conditions and then reload the list.
+ * pull-to-refresh update the stored conditions and then reload the list. A search field in the
+ * action bar narrows the list to the populations whose name contains the typed text.
  */
 class PopulationsFragment : BaseFragment() {
 
@@ -38,6 +43,14 @@
     private lateinit var conditionsRepository: ConditionsRepository
     private lateinit var databaseUpdateManager: DatabaseUpdateManager
 
+    private val NAME_FILTER_KEY: String = "nameFilter"
+
+    /** All populations that may be shown, sorted by name; empty until the condition is loaded. */
+    private var populations: List<Population> = emptyList()
+    /** The search text as typed; it outlives the search field, which is rebuilt with the menu. */
+    private var nameFilter: String = ""
+    private var searchView: SearchView? = null
+
     private lateinit var binding: FragmentPopulationsBinding
     
     override fun onCreateView(
@@ -46,8 +59,54 @@
     ): View {
         val title = getString(R.string.populations)
         showDarkActionBar(title)
+        // Without a saved text the current one is kept, so it is still there when the user comes
+        // back from another screen. It must be restored before the menu is built.
+        savedInstanceState?.getString(NAME_FILTER_KEY)?.let { nameFilter = it }
+        setHasOptionsMenu(true)
         binding = FragmentPopulationsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val nameSearch = SearchView(context!!)
+        nameSearch.queryHint = getString(R.string.populations)
+        if (nameFilter.isNotEmpty()) {
+            // Expanding the field takes the focus; clearing it keeps the keyboard closed.
+            nameSearch.isIconified = false
+            nameSearch.setQuery(nameFilter, false)
+            nameSearch.clearFocus()
+        }
+        // Registered after setQuery, so restoring the text does not count as typing.
+        nameSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                nameSearch.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showPopulations()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(nameSearch)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = nameSearch
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,20 +163,29 @@
     }
 
     private fun setUpPopulationsList() {
-        // A new adapter is built and attached on every load, so after a refresh it replaces the
-        // previous adapter rather than updating it.
+        // Deleted populations are dropped and the rest are sorted by name, so B, A (deleted), C
+        // loads as B, C; a null list loads as empty.
+        populations = selectedCondition.populations?.filter { !it.isDeleted }?.sortedBy { it.name } ?: emptyList()
+        showPopulations()
+    }
+
+    private fun showPopulations() {
+        // A new adapter is built and attached on every load and every change of the search text, so
+        // it replaces the previous adapter rather than updating it.
         populationsAdapter = PopulationsAdapter(this::navigateToConditionDetail)
 
         binding.populationsList.layoutManager = LinearLayoutManager(context)
         binding.populationsList.adapter = populationsAdapter
 
-        // Deleted populations are dropped and the rest are sorted by name, so B, A (deleted), C
-        // loads as B, C; a null list loads as empty.
-        val populations = selectedCondition.populations?.filter { !it.isDeleted }?.sortedBy { it.name } ?: emptyList()
-        populationsAdapter.load(populations)
+        // Every name contains the empty string, so a blank search text shows all populations.
+        val query = nameFilter.trim()
+        populationsAdapter.load(populations.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
     }
 
     internal fun navigateToConditionDetail(selectedPopulation: Population) {
+        // Closes the keyboard, which would otherwise stay open over the next screen.
+        searchView?.clearFocus()
+
         // Any non-null subPopulations, even an empty list, leads to the sub-populations screen;
         // only null goes straight to the condition detail.
         val action =
